The login tests prove that a stored session is restored by the splash and that logout ends the session on the server and stops the services. Nothing checks what a logout leaves on the device. If logout left local session data behind, a fresh launch could slip past login into the main screen. Logging in again after a logout is also never tried, so a login screen reached by logout might not work at all. Cover both: after a menu logout, a new launch must stop at login, and the same account must be able to log in again with a fresh session.

The file walks the app from the launcher through disclosure, splash and login, and then out again three ways. `storedSessionOpensTheMainScreenFromTheSplash` covers the case where a session survives closing every screen. It logs in, picks a vehicle, calls `closeAllScreens`, blanks `personid`, `LASTVEHICLEPERSON` and `AVAILABLE_CHANNELS`, launches again and expects `MainSlide` within 20 seconds. `menuLogoutEndsTheSessionStopsServicesAndShowsLogin` covers the other side, but only while the process keeps running. It waits for `LoginActivity`, checks that the old token no longer opens a session, that RefreshDbService is gone, that the foreground service stopped itself, and that `unitid` reads "NO_UNITID".

Neither test connects the two. The restore test shows that the splash will bring the user back to the main screen when it finds enough stored state. The logout test never launches again afterwards, so it never checks that logout removed enough of that state to stop the splash. That is the gap. A logout that closes the token on the server but leaves local data the splash accepts would send the next launch around the login form, and today that would pass every test here.

The second gap is smaller but just as real. Every login test starts from `openLogin()`. None starts from the login screen that logout brings up. That screen is reached by a different path, and whatever logout cleared or left behind is still in place when the user types the pair again. If the form were left unusable, or the old token got in the way of a new one, nothing here would notice.

So I am adding two tests. The first logs out through the menu, closes every screen with the existing `closeAllScreens`, launches, and waits up to 20 seconds for `LoginActivity`. It then settles for two seconds, just as the restore test settles after reaching `MainSlide`. This catches a splash that first shows login and then moves on, and not only a splash that never shows it. After that it asserts that the current screen is still `LoginActivity`, that no `MainSlide` sits on the driver's stack, that the old token is still closed, and that `unitid` still holds "NO_UNITID" after the relaunch.

For the stack check I need a small helper that walks `driver.stack` and asks `isInstance` of each controller's activity. The file already reads `driver.stack.get(0).get()` in the good-pair test, so each element's `get()` gives the activity, and `closeAllScreens` already types the elements as `ActivityController<? extends Activity>`. Checking only `driver.current()` would miss a `MainSlide` started underneath a still-visible login. The stack holds only this launch's screens, because `closeAllScreens` clears it before the launch.

The second test logs out through the menu, takes the `LoginActivity` that follows, and logs in with "driver"/"secret" through the existing `logIn`. It asserts that the result is not `LoginActivity`, and that the stored token is non-empty and differs from the old one. It checks with `sessionIsOpen` that the new token opens a session and the old one stays closed, and that the flow reaches `ActivityTimesheet20` within 5 seconds, as the good-pair test expects for this company.

Both tests log out the same way, so I am pulling the sequence into a helper. It marks the recorded services as running, clicks `R.id.menu_logout` through the activity's shadow, waits up to 10 seconds for `LoginActivity`, settles half a second and returns the login screen. These are the same steps and limits as the existing menu logout test, so the new tests run logout against the same state that test checks. I am leaving the menu logout test as it is. Its `assertTrue(running(...))` sits between marking the services and clicking, and moving that into the helper would either drop the check or put an assertion inside a helper. The duplication is four lines and keeps the existing check exactly where it is.

I considered adding the relaunch directly onto the end of the menu logout test. That would blur what a failure means: a failing relaunch check would hide whether the services and server side of logout were fine. A separate test names the behaviour and fails on its own. The same goes for the re-login case.

An example shows the difference. Say logout closed the token on the server but left `LASTVEHICLEPERSON` at "201" and `personid` at "11", which are the values the restore test expects the splash to load. Today the suite stays green, because the menu logout test ends at the login screen and never relaunches. With the new test, the relaunch goes through the splash. If the splash accepts that state and reaches `MainSlide`, then either `driver.current()` is not `LoginActivity` after the two-second settle or `MainSlide` is on the stack, and the test fails. If logout clears the state properly, the launch stops at login and both checks pass.

For the re-login case, suppose the old token is T1. After logout, `sessionIsOpen(T1)` is false, which the existing test already shows. Logging in again stores T2. The new test requires T2 to be non-empty and different from T1, requires `sessionIsOpen(T2)` to be true, and requires `sessionIsOpen(T1)` to stay false. A login that failed quietly would leave the form current and fail the first assertion. A login that stored nothing new would fail the inequality check.

There are some edge cases. The relaunch after logout assumes the disclosure screen is skipped, just as the existing restore test does when it calls `driver.launch()` after `chooseVehicle`. The location permission is probably granted along that path, so I follow the same pattern and do not click through the disclosure. `closeAllScreens` already tolerates controllers past their state, so the finished `MainSlide` from logout does no harm. I do not assert that the stored token is empty after logout, because nothing in the file says logout clears it locally. The server-side check is what matters.

Documentation follows the tests. The header comment lists what the file covers and now mentions that a logout is not undone by the splash and that the same pair logs in afresh, while the class Javadoc sums it up and now mentions what a logout leaves behind. The new helpers carry short comments in the same style as the others, covering what they check and the limits they wait for. No existing check is loosened, and no existing test changes.

@@ -1,7 +1,8 @@
 /*
  * Covers how the app starts, logs in and ends a session, from the launcher on. The steps tested
  * are the disclosure screen, the splash, the login form, a stored session restored by the splash,
- * and three ways out: menu logout, menu exit and the exit row on the extra tab. All steps run
+ * and three ways out: menu logout, menu exit and the exit row on the extra tab. After a menu
+ * logout the splash must not restore the session, and the same pair must log in afresh. All steps run
  * through the shared driver, which keeps activity controllers on a stack and the started services
  * in a list. The helpers read that list to tell whether a service is still listed or the
  * foreground service stopped itself. Session values are read back from preferences through tools,
@@ -43,7 +44,7 @@
 import java.util.List;
 
 
-/** Start, log in, log out and exit, from the launcher on. */
+/** Start, log in, log out and exit, from the launcher on, and what a logout leaves behind. */
 public class LoginTest extends AppTest {
 
     @Test
@@ -182,6 +183,26 @@
     }
 
     @Test
+    public void loggedOutSessionIsNotRestoredByTheSplash() throws Exception {
+        // After a menu logout the stored session must be gone for good. Closing every screen and
+        // launching again must stop at login and must not lead back to the main screen.
+        MainSlide main = chooseVehicle(0);
+        String token = tools.LoadProjectPreferences(driver.app, "token");
+        logOutFromMenu(main);
+        closeAllScreens();
+
+        // The launch must reach login within 20 seconds. The two seconds after that check that
+        // the splash does not go on to the main screen behind it.
+        driver.launch();
+        driver.waitFor(LoginActivity.class, 20000);
+        driver.settle(2000);
+        assertTrue(driver.current() instanceof LoginActivity);
+        assertFalse(onStack(MainSlide.class));
+        assertFalse(sessionIsOpen(token));
+        assertEquals("NO_UNITID", tools.LoadProjectPreferences(driver.app, "unitid"));
+    }
+
+    @Test
     public void menuLogoutEndsTheSessionStopsServicesAndShowsLogin() throws Exception {
         MainSlide main = chooseVehicle(0);
         String token = tools.LoadProjectPreferences(driver.app, "token");
@@ -201,6 +222,24 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutOpensANewSession() throws Exception {
+        // The login screen that logout leads to must work for the next login. The same pair
+        // stores a new token that opens a session, while the old token stays closed.
+        MainSlide main = chooseVehicle(0);
+        String oldToken = tools.LoadProjectPreferences(driver.app, "token");
+        LoginActivity login = logOutFromMenu(main);
+        Activity next = logIn(login, "driver", "secret");
+        assertFalse(next instanceof LoginActivity);
+        String token = tools.LoadProjectPreferences(driver.app, "token");
+        assertFalse(token.isEmpty());
+        assertFalse(token.equals(oldToken));
+        assertTrue(sessionIsOpen(token));
+        assertFalse(sessionIsOpen(oldToken));
+        // as after the first login, the company's timesheet follows
+        assertTrue(driver.waitFor(ActivityTimesheet20.class, 5000) != null);
+    }
+
+    @Test
     public void menuExitStopsServicesAndClosesTheApp() throws Exception {
         MainSlide main = chooseVehicle(0);
         String token = tools.LoadProjectPreferences(driver.app, "token");
@@ -249,6 +288,17 @@
         driver.stack.clear();
     }
 
+    /** Logs out through the menu and returns the login screen that follows. */
+    private LoginActivity logOutFromMenu(MainSlide main) {
+        // Enters the recorded services as running first, so logout runs against the same state
+        // as in the menu logout test. Waits up to 10 seconds for login and half a second more.
+        markServicesRunning();
+        shadowOf(main).clickMenuItem(R.id.menu_logout);
+        LoginActivity login = driver.waitFor(LoginActivity.class, 10000);
+        driver.settle(500);
+        return login;
+    }
+
     /** The services the app started are the ones the activity manager lists as running. */
     private void markServicesRunning() {
         // Builds one RunningServiceInfo per service the driver recorded, setting only its
@@ -272,6 +322,16 @@
         return false;
     }
 
+    /** True when some controller on the driver's stack holds an activity of the given class. */
+    private boolean onStack(Class<? extends Activity> screen) {
+        // Checks every controller still on the stack with isInstance, so a screen hidden under
+        // the current one counts too.
+        for (ActivityController<? extends Activity> c : driver.stack) {
+            if (screen.isInstance(c.get())) return true;
+        }
+        return false;
+    }
+
     private boolean foregroundServiceStopped() {
         // True when some ForegroundService the driver recorded has, according to its shadow,
         // stopped itself.
